The sound settings tests only cover half of each behaviour. The effect check box is tested only from its default, checked state and for one click that turns it off. Nothing checks that a stored "off" shows as an unchecked box, that clicking it back on is stored, or that the box never starts the music service. The music is shown to stop when the last screen leaves, but not to start again when a screen comes back. The service is never shown to play again after being destroyed. These return paths should be covered so that a regression in any of them is caught.

The test class has four cases. The first opens the settings screen with bg_music stored as false. It checks that the music box starts unchecked and that the effect box shows its default of on, then clicks the music box twice and checks the stored value and the service start and stop. The second turns effects off through the settings screen and checks that a tap in the game plays no choose sound until effect_music is true again. The third stops the only screen and checks that the music service is stopped, then checks that a new screen with bg_music off does not start it. The fourth drives BgMusicService through create, two start commands and destroy, and checks that there is one looping player and that it ends released.

Each of these covers the way in and leaves out the way back. For the effect box, the only tested starting state is "no stored value", so a screen that ignored the stored value and always showed the box checked would pass every case. The effect box is clicked once, from on to off, and the click back to on is never stored or checked. Both boxes sit on the same screen and the music box is wired to start and stop the service. Nothing guards against the effect box's listener doing the same, which would start music whenever someone turns sound effects on or off.

For the music, the third case shows that stopping the last screen stops the service. Its only follow-up is the case where bg_music is off and nothing starts. The ordinary path is missing: the user leaves the app with music on, returns, and expects the music to resume. A screen that stopped the service in onStop but forgot to start it in onStart or onResume would pass the current test, because the test never looks for a start.

For the service, the fourth case ends at destroy. Since leaving the app stops the service and returning starts it again, a fresh service instance has to be able to make and loop its own player after an earlier one was released. If the player were kept somewhere that outlives the service instance and not cleared on destroy, the second instance would try to play a released player. The current test would not notice.

I close these gaps with new cases and one extension, rather than by reshaping the existing assertions, because the existing checks are right as far as they go. For the effect box, I add a separate test. It writes bg_music false and effect_music false before opening the settings screen. Writing first matters: the second case's comment says newer targets refuse the file when the settings screen is the first to open it, and the first case avoids that the same way, by opening the file through prefs() before openSettings. With both values stored as false, the effect box must start unchecked, so the stored value and not the default decides it. The music box must also be unchecked, which shows each box reads its own key.

The clicks then go both ways. After the first click the box is checked and getBoolean("effect_music", false) is true. After the second it is unchecked and getBoolean("effect_music", true) is false. The opposite fallbacks in those two reads are deliberate, as in the first case: the assertion cannot pass just because the key is missing. After each click getNextStartedService must be null, so the effect box never starts the service. bg_music must still read false at the end, so the effect box never writes the other key. I check only started services, not stopped ones. With bg_music off, the settings or home screen may well call stopService on its own when it comes to front. The first case also asserts nothing about stopped services at that point, so a stopped-service check here could fail for reasons unrelated to the effect box.

For the music coming back, I add a test next to the third one. It stores bg_music as true explicitly. The default for bg_music is not pinned anywhere in these lines: the first case reads it with a false fallback only after writing it. So I do not rely on it. The test sets up a HelpActivity, pauses and stops it, and expects BgMusicService in getNextStoppedService, as the third case does. It then clears the started services and sets up a new HelpActivity. It expects BgMusicService as the next started service. The third case shows the reverse: with false stored, that same sequence gives a null started service.

I use a fresh HelpActivity for the return rather than restarting the stopped controller. A second setup() mirrors how the third case already brings a screen to front, and it avoids depending on whether performRestart also runs onStart, which differs between platform levels and could deliver a start twice. The behaviour under test is the same either way: a screen coming to front with music on starts the service.

For the service, I extend the fourth case instead of writing a new one, because it already registers the bg_music clip with ShadowMediaPlayer and records every created player in the players list. After destroy, a second service built with create and startCommand(0, 3) must add exactly one more player: players.size() goes from 1 to 2. players.get(1) must be playing and looping. The first player's END state is asserted before the new service starts, so that check keeps its meaning. The first half of the case already showed that two start commands on one instance create only one player, so a second player can only come from the new instance.

The file's opening comment summarises what the class checks, and it would become incomplete. I widen it to say that only the bg_music box touches the service, that the music starts again when a screen comes back, and that each service instance keeps its own looping player until destroyed. No production code changes. No existing assertion is dropped or loosened, and no new imports are needed, because every call used already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound settings. The settings screen's two check boxes read and write
- * the game_music_sp preferences. BgMusicService starts and stops with the bg_music setting and
- * when no screen is in front. GameView plays effects only while effect_music is on, and the
- * service keeps one looping player until it is destroyed.
+ * the game_music_sp preferences, and only the bg_music box touches the music service.
+ * BgMusicService starts and stops with the bg_music setting and when no screen is in front, and
+ * starts again when a screen comes back. GameView plays effects only while effect_music is on,
+ * and each service keeps one looping player until it is destroyed.
  */
 package com.velbelor.llkbaoshi;
 
@@ -71,6 +72,30 @@
 	}
 
 	@Test
+	public void effectBoxShowsAndWritesTheSettingWithoutTouchingTheMusic() {
+		// A stored false must show as an empty box, not as the default. bg_music is off too, so
+		// that no screen starts the music on its own.
+		prefs().edit().putBoolean("bg_music", false).putBoolean("effect_music", false).commit();
+		SettingActivity settings = openSettings();
+		CheckBox box = settings.findViewById(R.id.check_effect);
+		assertFalse(box.isChecked());
+		// Each box reads its own key.
+		assertFalse(((CheckBox) settings.findViewById(R.id.check_bg)).isChecked());
+		assertNull(shadowApp.getNextStartedService());
+		// Each click flips the box and stores the new value, but never starts the music.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(prefs().getBoolean("effect_music", false));
+		assertNull(shadowApp.getNextStartedService());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("effect_music", true));
+		assertNull(shadowApp.getNextStartedService());
+		// The music setting is left as it was.
+		assertFalse(prefs().getBoolean("bg_music", true));
+	}
+
+	@Test
 	public void gamePlaysEffectsOnlyWhileTheyAreOn() {
 		// Here the settings screen is the first to open the file, as after a restart into it; newer
 		// targets refuse files that other apps may read or write.
@@ -100,6 +125,18 @@
 	}
 
 	@Test
+	public void musicStartsAgainWhenAScreenComesToFront() {
+		// With bg_music on, stopping the only screen in front stops the music.
+		prefs().edit().putBoolean("bg_music", true).commit();
+		Robolectric.buildActivity(HelpActivity.class).setup().pause().stop();
+		assertEquals(BgMusicService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		shadowApp.clearStartedServices();
+		// The next screen to come to front starts it again.
+		Robolectric.buildActivity(HelpActivity.class).setup();
+		assertEquals(BgMusicService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void serviceLoopsOnePlayerUntilDestroyed() {
 		// Registers the raw resource as a 100 ms clip with no preparation delay, so that
 		// MediaPlayer.create can prepare it under Robolectric.
@@ -116,5 +153,11 @@
 		service.destroy();
 		// END is the state after release, which onDestroy calls.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// A service started again after an earlier one was destroyed loops a fresh player of its
+		// own instead of the released one.
+		Robolectric.buildService(BgMusicService.class, new Intent()).create().startCommand(0, 3);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
 	}
 }
